When the bid document upload form copies rows from the stored component record, it clears its file entry before knowing whether any source row will be copied. In a project managed by package, every source row can be skipped. The user then ends up with an empty entry. If nothing qualifies, the rows already on the form should stay as they are.

Today copyDataFromBidDoc returns early when the component record is missing or its entryentity collection is empty. After those checks it takes the view's model and calls deleteEntryData on "entryentity" straight away. Only then does it loop over the source rows. In that loop, when managetype is "2", a row is skipped with continue if its package id is 0, or if packageIdSet is non-empty and does not contain the package. The counter i advances only for copied rows. At the end, batchCreateNewEntryRow is called with whatever the TableValueSetter holds. So when every row is skipped, the user's existing rows are deleted and nothing replaces them.

Take a project with managetype "2" and a packageIdSet of {101}, where the source rows carry packages 202 and 0. Under the present lines both rows hit continue and i stays 0. The entry has already been cleared, and the batch call creates no rows, so the form shows an empty grid. Under the new lines the loop runs first and i ends at 0. The method returns before touching the model, and the previous rows remain. With a source row for package 101, i reaches 1. The entry is cleared and one row is created, the same as today.

I want the "keep what is there when there is nothing to copy" rule that already covers a missing or empty source to cover this case too. One option is a separate pre-pass that counts qualifying rows before deleting. That would repeat the package test, which could drift from the real loop. Moving the clearing step is simpler. The loop only reads the source rows, the grid's container properties and the TableValueSetter, and never the model. So I can fetch the view and grid before the loop as now, then decide after the loop. If i is 0, return. Otherwise cast the model, delete the entry data and batch-create the rows.

For edge cases: when managetype is not "2", nothing is skipped. Because rows is known to be non-empty at that point, i is always positive, so those projects behave exactly as before. The same holds when packageIdSet is null or empty and every row has a package. The model cast and the deletion still use the same view and entry key, so the order of effects is unchanged whenever at least one row is copied. The early return comes after the project lookup and supplier type call. Those only read data, so skipping the model work afterwards has no side effect to undo.

A test should open the form from a tender bill whose project is package-managed. It should cover three cases. First, the invited packages exclude every source row: the preexisting entry rows must survive untouched. Second, one package matches: the entry is replaced by exactly the matching rows. Third, a non-package project: all source rows are copied as before.

@@ -116,10 +116,8 @@
             return;
         }
 
-        // 清空分录和获取复制分录字段
+        // 获取复制分录字段，待确认有可复制的行后再清空分录
         IFormView view = getView();
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        model.deleteEntryData("entryentity");
 
         // 获取等待复制的字段
         EntryGrid entryGrid = view.getControl("entryentity");
@@ -170,6 +168,14 @@
             // i counts only copied rows, so skipped rows leave no gaps in the target row indices.
             i++;
         }
+        // 没有可复制的行时保留现有分录
+        if (i == 0) {
+            return;
+        }
+
+        // 清空分录
+		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
+        model.deleteEntryData("entryentity");
         // Creates rows 0 to i-1 from the setter in one call.
         model.batchCreateNewEntryRow("entryentity", ts);
 	}
